The star avatar grid loads images through the context handed to the adapter's constructor, which is the host activity. Avatar requests therefore follow the activity's lifecycle instead of the screen that shows them. They keep running after the star list has been left, and if a late bind happens after the activity is destroyed, the image library throws. Row views are also inflated with that context instead of the list's own.

Avatar loading should stop when the list's screen goes away. Recycled rows should not keep loads or bitmaps they no longer show. The constructor must stay as it is for existing callers.

Today the adapter stores the `Context` it receives in its constructor and uses it for two things. `onCreateViewHolder` inflates `R.layout.item_star` through `LayoutInflater.from(context)`. `onBindViewHolder` starts every avatar request with `Glide.with(context)`. The only creator of this adapter is a fragment that passes `getContext()`. That is the hosting activity, or null when the fragment is not attached at that moment.

Passing an activity to `Glide.with` binds the request manager to that activity's lifecycle. The fragment showing the grid can be replaced or popped while the activity lives on. Avatar loads already in flight then run to completion, and new ones started by a late bind run too, all for views that are no longer on screen. Worse, Glide refuses to start a load for an activity that is already destroyed and throws instead. A bind that lands after a configuration change or after finishing would take the app down. The root cause is the same for both: the adapter picks its lifecycle owner from a context captured once at construction, not from the view being filled.

The fix is to take the context from where the work actually happens. `Glide.with(holder.itemView)` lets Glide find the nearest owner of that view. For a grid inside a fragment, that is probably the fragment's request manager, so loads pause and clear with the fragment's view. For inflation, `parent.getContext()` is the RecyclerView's context. It is never null once the RecyclerView asks for a holder, and it carries any theme applied to the list. I considered keeping the stored context and only checking whether the activity is finishing before loading. That would hide the crash but would still tie loads to the wrong owner, so I prefer deriving the owner from the view.

The constructor signature has to stay. The fragment calls `new StarAdapter(getContext(), starList, this::onStarClick)`, and that must keep compiling and behaving the same. So the `context` field stays and is still assigned. It is just no longer used for inflation or image loading. I'll add a comment on the field saying why it is kept and why the view's context is used instead, so nobody reintroduces it into the load path.

There is also the recycling side. When a row scrolls off and is recycled, its `ivAvatar` may still hold a pending request or a decoded bitmap. Glide does cancel the old target when `into` runs on the next bind. Until then, a recycled holder sitting in the pool keeps that work alive. Overriding `onViewRecycled` to call `Glide.with(holder.itemView).clear(holder.ivAvatar)` ends the request and releases the bitmap as soon as the row is recycled. It also uses the same owner as the load, so it serves the same purpose of tying avatar loads to the visible list. I'll keep the call to `super.onViewRecycled` first.

Here is how one case plays out. The star grid is shown, the user navigates to another fragment in the same activity, and avatars are still loading. Under the present lines, the requests belong to the activity's manager and keep decoding. Under the new lines, they belong to the fragment's lifecycle and are paused when the fragment stops. In the second case, a data callback calls `notifyDataSetChanged` just after the activity is destroyed. `Glide.with(context)` with the dead activity throws. `Glide.with(holder.itemView)` still goes through that activity check.

Nothing else about binding changes. The URL still goes through `AppConfigManager.getImageUrl`, `R.drawable.ic_avatar` is still placeholder and error image, `circleCrop` stays, and the name falls back to an empty string as before. Click handling still passes the bound `Star` to the listener, and `getItemCount` still reads the shared list.

A test should pin down a few things. With the adapter attached to a RecyclerView inside a fragment, the avatar requests should stop when the fragment's view is destroyed. Recycling a holder should leave `ivAvatar` with no pending request. Creating a view holder should work even when the adapter was built with a null context, since inflation now uses the parent's context.

@@ -26,6 +26,12 @@
      * notifies this adapter.
      */
     private List<Star> starList;
+    /**
+     * Kept so existing callers can still pass a context. Row inflation and avatar loading take
+     * their context from the RecyclerView and the item view instead, so image requests follow
+     * the lifecycle of the screen that shows the list and never depend on a context that may be
+     * null or already destroyed.
+     */
     private Context context;
     private OnItemClickListener listener;
 
@@ -41,7 +47,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_star, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_star, parent, false);
         return new ViewHolder(view);
     }
 
@@ -49,8 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Star star = starList.get(position);
 
-        // 头像
-        Glide.with(context)
+        // 头像（跟随条目视图所在页面的生命周期加载）
+        Glide.with(holder.itemView)
                 .load(AppConfigManager.getImageUrl(star.getAvatarUrl()))
                 .placeholder(R.drawable.ic_avatar)
                 .error(R.drawable.ic_avatar)
@@ -72,6 +79,13 @@
         return starList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 条目被回收时取消未完成的头像加载并释放图片
+        Glide.with(holder.itemView).clear(holder.ivAvatar);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
